The four scroll settings, firFreq, secFreg, todayNewsFreq and hiddenTimeComments, can only be read as text, although they are frequencies and a time. Whoever needs a number has to convert the text, and a missing, empty or malformed value then throws unless each caller guards against it. Let each setting be read directly as a whole number, with the caller supplying the value to use when the setting is missing, not a whole number, or below zero. Surrounding spaces should not matter, and zero must come through as zero. The existing text accessors and the parcel layout must stay as they are.

The class holds four settings and hands each one back exactly as it was stored. getFirFreq returns firFreq, and setFirFreq assigns whatever string it receives without looking at it. The other three settings follow the same pattern. So the object can hold null, an empty string, padded text or something that is no number at all, and the reader learns about it only when trying to use the value.

The names tell me what these strings are for: three are frequencies of some kind and the fourth is a time. Values like that probably end up in a timer, a delay or a comparison, and all of those want a number. Today the conversion has to happen outside the bean. That means every place that uses a setting needs its own parse, its own null check and its own idea of a sensible default.

Take secFreg holding an empty string. getSecFreg returns "", and passing that to Long.parseLong throws NumberFormatException. A null secFreg ends the same way, because parseLong rejects null with the same exception. With the new reader, secFregOr(10) returns 10 in both cases. When secFreg is "5", the text getter still returns "5" and secFregOr(10) returns 5.

The default has to come from the caller. The bean has no basis for choosing one: nothing here says how often scrolling should happen or for how long comments stay hidden, and the right answer may differ between screens. A constant inside the class would be an invented policy. Taking it as an argument also makes the call read honestly, since the place that uses the number states what happens without it.

I considered changing the fields to a numeric type and rejected it. The getters return String and the setters take String, so anything that already uses them would break. The header comment also records that writeToParcel and the Parcel constructor agree on the field order, and retyping the fields would drag the parcel format into a change that does not need it. Parsing on read leaves the stored text alone and costs very little.

Rejecting bad text in the setters is the other obvious route, but it is worse. It would change what setFirFreq accepts today, and a value restored by the Parcel constructor is assigned straight to the field, as hiddenTimeComments = parcel.readString() shows, so it would bypass the check anyway. Interpreting the value when it is read covers every way it can arrive.

For the result type I choose long over int. Android's delayed posting takes its delay as a long, so the number can go there without a cast, and a setting expressed in milliseconds has plenty of room. I do not know the unit, and I do not want to pretend otherwise, so the comments say the number is in whatever unit the setting was given in. No conversion happens anywhere.

On naming, I avoid the get prefix. A second getFirFreq that takes an argument and returns a different type would be legal, but two methods with one name returning text and a number are easy to confuse. firFreqOr says that there is an alternative value involved. It also does not look like a bean property, which matters if some serializer builds output from getters; whether one is used with this class still has to be checked, but the name is safe either way. The odd spelling of secFreg carries over so that the reader matches its field.

The edge cases belong in one private helper, because four copies of the same rules would drift apart. It returns the fallback for null, trims the text, parses it, and returns the fallback if parsing fails. That failure path handles "", "1.5", "abc" and digits beyond the range of a long. Trimming means " 30 " gives 30, where a bare parseLong on the same text would throw. I catch only NumberFormatException, since that is the only failure expected from this call.

Numbers below zero need a decision too. "-3" parses perfectly well, but a frequency or a duration of minus three makes no sense, and passing it on would move the problem back to the caller. So it counts as unusable and gives the fallback. Zero is different: it could plausibly mean that something is switched off, or immediate, and I cannot rule that out from here. todayNewsFreqOr(10) with "0" stored therefore returns 0, and the caller decides what to make of it.

The fallback itself is returned untouched, even when it is negative. That lets a caller pass -1 and tell an unusable setting apart from every real one, because a real result is never below zero. If the helper applied the sign rule to the fallback as well, that simple signal would be lost and I would have to invent a second answer for it. The helper's comment states this, since it is the one point where a reader might suspect an oversight.

A test should pin down the rules through one reader: null, "", "abc", "1.5" and "-3" all give the fallback, "0" gives 0, "5" gives 5 and " 30 " gives 30, and a fallback of -1 comes back as -1. Then it should set four different values and check that each reader returns its own, because wiring a reader to the wrong field is the likeliest slip with four near-identical methods. Last, it should confirm that getHiddenTimeComments still returns the padded text after the numeric read. The header comment also gains a few lines, so that someone opening the class learns that the numbers are derived and the strings remain what is stored.

@@ -2,6 +2,10 @@
  * Holds four string settings — firFreq, secFreg, todayNewsFreq and hiddenTimeComments — with no
  * superclass state. writeToParcel and the Parcel constructor both use that order. equals and
  * hashCode cover all four fields.
+ *
+ * The settings stay stored as strings. Each one can also be read as a whole number through its
+ * "Or" method, for example firFreqOr, which takes the value to use when the text is unusable.
+ * Reading a number never changes the stored string.
  */
 package com.belvaren.zqzx.bean;
 
@@ -47,12 +51,32 @@
         return firFreq;
     }
 
+    /**
+     * Reads firFreq as a whole number, in whatever unit the setting was given in.
+     *
+     * @param fallback returned when firFreq is missing, not a whole number, or below zero
+     * @return the number held by firFreq, or fallback
+     */
+    public long firFreqOr(long fallback) {
+        return parseSetting(firFreq, fallback);
+    }
+
     public void setFirFreq(String firFreq) {
         this.firFreq = firFreq;
     }
 
     public String getSecFreg() {
         return secFreg;
+    }
+
+    /**
+     * Reads secFreg as a whole number, in whatever unit the setting was given in.
+     *
+     * @param fallback returned when secFreg is missing, not a whole number, or below zero
+     * @return the number held by secFreg, or fallback
+     */
+    public long secFregOr(long fallback) {
+        return parseSetting(secFreg, fallback);
     }
 
     public void setSecFreg(String secFreg) {
@@ -63,12 +87,33 @@
         return todayNewsFreq;
     }
 
+    /**
+     * Reads todayNewsFreq as a whole number, in whatever unit the setting was given in.
+     *
+     * @param fallback returned when todayNewsFreq is missing, not a whole number, or below zero
+     * @return the number held by todayNewsFreq, or fallback
+     */
+    public long todayNewsFreqOr(long fallback) {
+        return parseSetting(todayNewsFreq, fallback);
+    }
+
     public void setTodayNewsFreq(String todayNewsFreq) {
         this.todayNewsFreq = todayNewsFreq;
     }
 
     public String getHiddenTimeComments() {
         return hiddenTimeComments;
+    }
+
+    /**
+     * Reads hiddenTimeComments as a whole number, in whatever unit the setting was given in.
+     *
+     * @param fallback returned when hiddenTimeComments is missing, not a whole number, or below
+     *                 zero
+     * @return the number held by hiddenTimeComments, or fallback
+     */
+    public long hiddenTimeCommentsOr(long fallback) {
+        return parseSetting(hiddenTimeComments, fallback);
     }
 
     public void setHiddenTimeComments(String hiddenTimeComments) {
@@ -103,6 +148,28 @@
         hiddenTimeComments = parcel.readString();
     }
 
+    /**
+     * Turns the text of one setting into a number. Surrounding whitespace is ignored. Zero is
+     * returned as it is, so the caller decides what zero means.
+     *
+     * The fallback is returned unchecked. A caller can pass -1 to tell an unusable setting apart
+     * from every real one, because a parsed result is never below zero.
+     */
+    private static long parseSetting(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, decimals such as "1.5" and numbers too large for a long.
+            return fallback;
+        }
+        // A frequency or a time below zero makes no sense, so it counts as unusable.
+        return number < 0 ? fallback : number;
+    }
+
     public static final Creator<ScrollConf> CREATOR = new Creator<ScrollConf>() {
         @Override
         public ScrollConf createFromParcel(Parcel source) {
